The single-line text field in the details form offers no quick way to empty it. Someone who entered a wrong value, such as a bank account number, has to delete it character by character or select it all first. While the field holds text, show a clear control at its end. Tapping it should empty the field exactly as manual deletion would and leave the field focused for retyping. Screen readers should announce the control as "Clear text". An empty field should look as it does today.

The content reads textState.value into text, builds onTextChange as a MultiActionLambda from onDone and onValueChange, and hands both to OutlinedTextField. That call sets a label, a shape, colours and singleLine, but it leaves the trailing slot unused. The only way to empty the field is therefore through the keyboard. I know the receipt form passes a bank account number as the text state, and that is a long value which people usually replace whole instead of correcting in the middle.

OutlinedTextField already has a trailingIcon parameter, so I can put the control there without building a row around the field or changing its width. The constructor can stay as it is, because everything the control needs is already at hand: the text, the change callback, the focus requester and a text style. I considered an opt-in constructor flag, but the gap exists wherever this field appears, and a flag would leave today's form without the control until its caller changed too.

Clearing has to go through onTextChange with an empty string. The field does not own its text; it only displays what textState holds, so there is nothing local to reset. Calling onValueChange directly would bypass whatever MultiActionLambda does with onDone. Deleting the last character by hand already sends an empty string through the same object, so the clear action gives the receiving side no new kind of input.

With "12345678" in the state, the present code shows the number with nothing after it, and eight backspaces are needed to empty it. With the new code a × appears at the end, and one tap calls onTextChange(""). Once the state becomes empty, the content recomposes, clearButton is null and the × disappears. With "" in the state from the start, trailingIcon receives null, which is the parameter's default, so the empty field is unchanged. I test with isEmpty and not isBlank, because a field holding only spaces looks empty yet still contains something worth clearing.

The control can be tapped while the field is not focused, so the click also calls focusRequester.requestFocus(). That is safe with respect to the warning about uninitialized requesters: the × only exists inside the field whose modifier attaches the requester, so a tap can only come after attachment. For the glyph I use a plain Text in placeholderStyle, which avoids depending on an icon set and probably matches the label's colour. A screen reader would otherwise read the multiplication sign, so I replace the glyph's semantics with the description "Clear text". That string is fixed English; if the app translates its interface text, it will need the same treatment.

A UI test should pin down that the node described as "Clear text" is absent for an empty state and present for a non-empty one. It should also check that a click delivers exactly one empty string to the callback and leaves the field focused. The field is fixed at 54.dp high, so it is still worth checking on a device that the IconButton sits centred and is not clipped.

@@ -2,6 +2,8 @@
  * Shows a top-aligned column with a 12dp spacer above one full-width, single-line outlined text
  * field whose text comes from textState. Each edit goes to a MultiActionLambda built with kind 4
  * from onDone and onValueChange. The label is a TextFunctions with placeholderStyle and kind 2.
+ * While the text is not empty, the field ends in a clear button that sends an empty string to the
+ * same MultiActionLambda and focuses the field.
  */
 package app.ui
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.Casts.unsafeCast
@@ -40,13 +46,35 @@
             // Reading textState.value during composition subscribes this content to the state, so
             // it recomposes whenever the text changes.
             val text = textState.value; val onTextChange = MultiActionLambda(4, onDone, onValueChange)
+            // Clearing takes the same path as deleting the text by hand. The field may have lost
+            // focus by then, so it is focused again for the replacement text.
+            val clearButton: @Composable (() -> Unit)? = if (text.isEmpty()) null else {
+                {
+                    ClearButton(onClear = {
+                        onTextChange("")
+                        focusRequester.requestFocus()
+                    })
+                }
+            }
             // The focusRequester must be attached through this modifier before anyone calls
             // requestFocus on it, or Compose throws because the requester is not yet initialized.
             val modifier = Modifier.fillMaxWidth().height(54.dp).focusRequester(focusRequester)
             val shape = RoundedCornerShape(8.dp)
             val outlinedTextFieldColors2 = OutlinedTextFieldColors.whiteOutlinedColors()
             val label: @Composable () -> Unit = unsafeCast(TextFunctions(placeholderStyle, 2))
-            OutlinedTextField(text, onTextChange, modifier, enabled = true, readOnly = false, textStyle, label, shape = shape, colors = outlinedTextFieldColors2, singleLine = true)
+            OutlinedTextField(text, onTextChange, modifier, enabled = true, readOnly = false, textStyle, label, trailingIcon = clearButton, shape = shape, colors = outlinedTextFieldColors2, singleLine = true)
+        }
+    }
+
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            // Screen readers announce the description instead of the multiplication sign.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear text" },
+                style = placeholderStyle,
+            )
         }
     }
 }
